The power-screen tests only ever push frames for the one device that the screen was opened for. The real-time and controller monitors are process-wide and keyed by device id, so a second connected device shares them. Nothing checks that a screen ignores frames meant for another device. The same holds for the light preferences, which are keyed by device id, and for a rename, which should touch only its own row. I want coverage showing that frames and renames aimed at a second device leave the screens, the stored light values and the database row of the first device unchanged.

Today each test clears the database and inserts a single row under ID. It launches an activity whose "DeviceId" extra is ID, and the frame tests then drive it through two helpers. The live helper builds a real-time frame and hands it to MapRealTimeDataMonitor.getInstance().updateValue(ID, ...). The controller helper does the same with ControllerDataMonitor. Both helpers hard-code ID as the key. So every frame in the suite is addressed to the device the screen shows. A screen that reacted to every update of the monitor, whatever its key, would pass every test as written.

That is a real gap for these screens. The monitors are singletons shared by every connected device, and the update call takes the device id as its first argument. That argument is probably what lets a detail or settings screen pick out its own device's values. If that filtering broke, a second station in range would overwrite the first one's battery, temperature, remaining time and light state on screen. The light preferences are keyed as ID + "Light" and ID + "LightValue", so a reply from the wrong device could also store the wrong brightness. The suite would not notice any of it.

I want a second device in play for every test. I add a constant OTHER next to ID, with a different address. I move the row setup into a small seed helper that takes an id and a name, and store() seeds both rows. The second row gets a plain name of its own, so that the rename test can later prove it was not touched. The comment in store() promised "exactly this one row" and has to say two rows. The class header and the launch comment describe a single seeded row, so they need mending too: launches still point only at ID's row.

For the helpers I keep the existing signatures and turn them into thin delegates. live(soc, temp, time, chg) calls a new live(id, soc, temp, time, chg) with ID. controller(int... values) calls controller(String id, int... values) with ID. All the existing calls keep compiling and keep sending to ID. The new overloads are what the new cases use to address OTHER. Adding a String-first overload next to an int varargs method is not ambiguous: a call that starts with a String resolves to the new one, and the old calls start with an int.

I considered a different approach: give every test a device parameter, or copy the helper bodies with OTHER baked in. Duplicating the frame construction would let the two copies drift apart. Both builders read their field widths from DataTableDetailEnum, and that logic should live in one place. Delegation keeps one body per frame kind, with the id as the only thing that varies.

The first new case opens DevDetailActivity and gives it a known state from its own device. That state is 135 minutes remaining, temperature 0x19, SOC 25 and not charging, followed by a controller reply that turns the light on at 70. Under the current tests those values show "2" + unit_hour + "15" + unit_minutes, "25℃", the battery_p20_p29 drawable, a hidden charge picture and a visible remaining-time label. The light switch is checked, the bar sits at 70, and the stored string is "00100046" with the stored int 70.

Then the case pushes the opposite state for OTHER. That is SOC 10, temperature 0xF6, 30 minutes and charging, then a controller frame that switches the light off. If that frame reached the screen, it would show "-10℃", the battery_p10_p19 drawable, a visible charge picture, and half an hour instead of "2h15min". It would also uncheck the light switch. All of this follows from the first existing test and the existing light test. With OTHER as the key, every one of those views should still show the ID values, and the ID preference keys should still hold "00100046" and 70.

An "unchanged" assertion on its own cannot tell filtering apart from a screen that stopped listening after the first frame. So the case ends by sending SOC 10, temperature 0xF6, 30 minutes and charging to ID itself. The screen must now show "-10℃". That proves the observer is still attached and that only the other device's frame was ignored.

The second new case does the same on DevSetActivity. It sends ID the first frame from the settings test: charge limit 100, discharge limit 15, AC charge 1200 W, key sound 1, standby 360, screen rest 300, AC standby 30. It then sends OTHER the second frame from that test: 85, 0, 200, 0, 90, 10, 720. Every settings field in those two frames differs. A leaked frame would therefore flip the charge limit from unlimited to "85%", the discharge limit from "15%" to unlimited, and the switch off. It would also change the three time fields from "6h", "5min" and "30min" to "1h", "10s" and "12h". The expected texts come straight from the assertions the existing test already makes. A final frame for ID confirms the screen still updates: the charge limit shows "85%" and the discharge limit shows unlimited.

The rename case needs one more check. After a valid name is saved, ID's blueToothName becomes "Camp2号". The OTHER row must still carry the name it was seeded with. Its comment about opening on "the seeded row" also becomes ambiguous with two rows, so I point it at ID's row. Nothing about the validation cases changes.

There are some edge cases to think through. The seeded second row might affect a screen that counts or lists devices. These three activities probably look up a single device by the extra, so an extra row should not change what they show, but I still have to check that. The names differ, so a uniqueness check on names could not trip either. Nothing in this class clears the shared preferences store between tests. The detail case therefore asserts only the keys for ID, which the ID reply writes, and says nothing about keys under OTHER. That keeps it from depending on whether another device's reply writes its own keys. Teardown already pauses, stops and destroys every launched controller, so the new cases leave no observers behind.

What these tests pin down is that both monitors route by device id all the way to the views, for real-time and controller frames alike. They also pin down that the light preferences and the database row belong to one device. No existing assertion is dropped or loosened. The old helper signatures, the frame builder and the expected texts all stay as they are. The only differences visible from outside are the second seeded row and the two new overloads next to the old helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the power-station screens with frames built in memory. Each test seeds one device row,
- * launches an activity for it with Robolectric, then pushes real-time or controller frames through
- * BasicDataParsingTool into the shared monitor singletons and checks what the views show. Frames
+ * Drives the power-station screens with frames built in memory. Each test seeds two device rows,
+ * launches an activity for the first with Robolectric, then pushes real-time or controller frames
+ * through BasicDataParsingTool into the shared monitor singletons and checks what the views show,
+ * including that frames addressed to the second device leave them unchanged. Frames
  * are hex strings whose field widths come from DataTableDetailEnum, so the tests follow the tables
  * as they stand. Every push idles the main looper before any assertion. Launched activities are
  * recorded so teardown can destroy them and detach their observers from the process-wide monitors.
@@ -59,15 +60,27 @@
      */
     static final String ID = "AA:BB:CC:DD:EE:01";
 
+    /**
+     * A second device seeded beside ID. Its frames share the monitors with ID's frames, so the
+     * screens opened for ID must ignore them.
+     */
+    static final String OTHER = "AA:BB:CC:DD:EE:02";
+
     @Before
     public void store() {
-        // Clearing first means each test starts with exactly this one row, since the database is
+        // Clearing first means each test starts with exactly these two rows, since the database is
         // reached through a static accessor shared across tests.
         PingApplication.getDatabase().clearAllTables();
+        seed(ID, "PEACE 1000");
+        seed(OTHER, "Garage");
+    }
+
+    /** Inserts an online Bluetooth device row whose name and Bluetooth name are both name. */
+    static void seed(String id, String name) {
         DeviceEntity d = new DeviceEntity();
-        d.id = ID;
-        d.name = "PEACE 1000";
-        d.blueToothName = "PEACE 1000";
+        d.id = id;
+        d.name = name;
+        d.blueToothName = name;
         d.connectMethod = "BlueTooth";
         d.connectState = "online";
         PingApplication.getDatabase().deviceDao().insert(d);
@@ -89,8 +102,8 @@
     }
 
     <T extends Activity> T launch(Class<T> c) {
-        // The screens here pick the device from the "DeviceId" extra, so each launch points at the
-        // row seeded by store().
+        // The screens here pick the device from the "DeviceId" extra, so each launch points at
+        // ID's row, never at the OTHER row that store() also seeds.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("DeviceId", ID);
         // setup() runs create, start, resume and visible, so the views exist before the first
         // frame is pushed.
@@ -113,10 +126,15 @@
 
     /** Real-time frame: watts in, out, AC in, AC out, DC in, DC out, MPPT, USB-A, USB-C, 12 V, then SOC, temperature, minutes, charging. */
     static void live(int soc, int temp, int time, int chg) throws Exception {
+        live(ID, soc, temp, time, chg);
+    }
+
+    /** The same real-time frame, addressed to the given device instead of ID. */
+    static void live(String id, int soc, int temp, int time, int chg) throws Exception {
         int[] sizes = DataTableDetailEnum.REAL_TIME_DATA_MONITOR.getIntArray();
-        // The ten watt fields are fixed, so calls differ only in SOC, temperature, minutes and
-        // charging.
-        MapRealTimeDataMonitor.getInstance().updateValue(ID, new BasicDataParsingTool()
+        // The ten watt fields are fixed, so calls differ only in device, SOC, temperature, minutes
+        // and charging.
+        MapRealTimeDataMonitor.getInstance().updateValue(id, new BasicDataParsingTool()
                 .baseData2RealTimeDataMonitor(frame(sizes, 300, 150, 300, 100, 0, 20, 0, 10, 20, 0, soc, temp, time, chg), sizes));
         // Runs whatever is posted to the main looper, so the views reflect the frame before the
         // caller asserts.
@@ -125,9 +143,14 @@
 
     /** Controller frame: button, AC, DC, light, charge limit, discharge limit, AC charge W, key sound, standby, screen rest, AC standby. */
     static void controller(int... values) throws Exception {
+        controller(ID, values);
+    }
+
+    /** The same controller frame, addressed to the given device instead of ID. */
+    static void controller(String id, int... values) throws Exception {
         int[] sizes = DataTableDetailEnum.CONTROLLER_DATA.getIntArray();
         // Trailing fields not passed stay 0, so controller(0, 0, 0, 70) sets only the light field.
-        ControllerDataMonitor.getInstance().updateValue(ID, new BasicDataParsingTool().baseData2ControllerData(frame(sizes, values), sizes));
+        ControllerDataMonitor.getInstance().updateValue(id, new BasicDataParsingTool().baseData2ControllerData(frame(sizes, values), sizes));
         ShadowLooper.idleMainLooper();
     }
 
@@ -204,6 +227,41 @@
     }
 
     @Test
+    public void framesForAnotherDeviceLeaveTheDetailScreenAlone() throws Exception {
+        DevDetailActivity a = launch(DevDetailActivity.class);
+        String h = a.getString(R.string.unit_hour), m = a.getString(R.string.unit_minutes);
+        SharedPreferences light = a.getSharedPreferences("Light", Activity.MODE_PRIVATE);
+        SeekBar bar = a.findViewById(R.id.light_seekbar);
+        ToggleButton sw = a.findViewById(R.id.light_switch);
+
+        // The screen's own device: 135 minutes left, 25℃, SOC 25, discharging, light on at 70.
+        live(25, 0x19, 135, 0);
+        controller(0, 0, 0, 70);
+
+        // The other device differs in every shown value and switches its light off.
+        live(OTHER, 10, 0xF6, 30, 1);
+        controller(OTHER, 0, 0, 0, 0);
+
+        // Nothing of it reaches this screen.
+        assertEquals("2" + h + "15" + m, text(a, R.id.time_data));
+        assertEquals("25℃", text(a, R.id.temp_data));
+        assertEquals(R.drawable.battery_p20_p29, shadowOf(a.findViewById(R.id.battery_bac).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, a.findViewById(R.id.charge_pic).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.remaining_time_label).getVisibility());
+        assertTrue(sw.isChecked());
+        assertEquals(70, bar.getProgress());
+        // Nor does it touch the light preferences kept under this device's id.
+        assertEquals("00100046", light.getString(ID + "Light", null));
+        assertEquals(70, light.getInt(ID + "LightValue", 0));
+
+        // The screen still listens: the same frame addressed to its own device does show.
+        live(10, 0xF6, 30, 1);
+        assertEquals("-10℃", text(a, R.id.temp_data));
+        assertEquals(R.drawable.battery_p10_p19, shadowOf(a.findViewById(R.id.battery_bac).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.charge_pic).getVisibility());
+    }
+
+    @Test
     public void settingsShowTheDeviceValuesInTheirUnits() throws Exception {
         DevSetActivity a = launch(DevSetActivity.class);
         String h = a.getString(R.string.unit_hour), min = a.getString(R.string.unit_minutes2);
@@ -238,8 +296,34 @@
     }
 
     @Test
+    public void framesForAnotherDeviceLeaveTheSettingsAlone() throws Exception {
+        DevSetActivity a = launch(DevSetActivity.class);
+        String h = a.getString(R.string.unit_hour), min = a.getString(R.string.unit_minutes2);
+        String none = a.getString(R.string.unit_unlimit);
+        Switch voice = a.findViewById(R.id.voice_switch);
+
+        controller(0, 0, 0, 0, 100, 15, 1200, 1, 360, 300, 30);
+        // Every setting of the other device differs from this one's.
+        controller(OTHER, 0, 0, 0, 0, 85, 0, 200, 0, 90, 10, 720);
+
+        assertEquals(none, text(a, R.id.charge_limit));
+        assertEquals("15%", text(a, R.id.discharge_limit));
+        assertEquals("1200W", text(a, R.id.ac_charge_power));
+        assertTrue(voice.isChecked());
+        assertEquals("6" + h, text(a, R.id.device_standby_time));
+        assertEquals("5" + min, text(a, R.id.screen_rest_time));
+        assertEquals("30" + min, text(a, R.id.ac_standby_time));
+
+        // A reply from this device still lands.
+        controller(0, 0, 0, 0, 85, 0, 200, 0, 90, 10, 720);
+        assertEquals("85%", text(a, R.id.charge_limit));
+        assertEquals(none, text(a, R.id.discharge_limit));
+        assertFalse(voice.isChecked());
+    }
+
+    @Test
     public void renameTakesOnlyLettersDigitsAndChinese() {
-        // The field opens on the stored Bluetooth name of the seeded row.
+        // The field opens on the stored Bluetooth name of ID's row.
         DevSetNameActivity a = launch(DevSetNameActivity.class);
         EditText input = a.findViewById(R.id.name_input);
         View err = a.findViewById(R.id.err_text);
@@ -272,5 +356,7 @@
         // A valid name closes the screen and is written to blueToothName.
         assertTrue(a.isFinishing());
         assertEquals("Camp2号", PingApplication.getDatabase().deviceDao().getDeviceById(ID).blueToothName);
+        // Only the renamed device changes; the other row keeps its seeded name.
+        assertEquals("Garage", PingApplication.getDatabase().deviceDao().getDeviceById(OTHER).blueToothName);
     }
 }
